The callback tests only send two-element lists of simple ASCII strings or two ordinary addresses, plus a null list. Much of what can actually cross the Parcel goes unchecked. An empty list could arrive as null, and element order, duplicates, null elements, non-ASCII text, a long list and extreme status codes are never exercised. Neither test checks that repeated calls each reach the stub, that the correct interface token on a direct transaction is accepted, or that the default implementation runs exactly once. These cases should be covered so that a regression in the generated stubs or in Parcel handling shows up in this suite.

The suite drives each generated Stub through the Proxy that asInterface returns for a "remote" recording stub. A remote stub hides its local interface, so every call is written into a Parcel and read back before it reaches onStrings or onAddresses. The recording stubs keep a call count, the last status and the last list. The positive tests use those to check one status and a short list. The rules tests check the null binder, the local shortcut, a null list, the interface-token reply, a foreign token, an unknown code and the one-shot default implementation.

The weakness is in what the positive cases leave out. stringsArriveThroughTheProxy sends status 7 and the list "first", "second", then checks status and list, but never calls. If the Proxy or Stub made the call twice, or the status and list came from some other path, the test would still pass. The same holds for addressesArriveThroughTheProxy. A stronger version asserts calls is 1 in both, which costs one line each and loosens nothing.

The biggest gap is the empty list. The rules tests show that a null list arrives as null. Nothing shows that an empty list arrives as an empty list and not as null, and those two are exactly what a Parcel can confuse, because the generated code writes a count and a negative count means null. I want one test per callback that sends an empty list through the Proxy and asserts the received list is non-null and empty. That needs assertNotNull, which the file does not import yet. For strings I build the empty list with new ArrayList, so java.util.ArrayList becomes an import too. For addresses the existing Arrays.asList with an explicit type argument is enough.

The next gap is content. With today's lines, a list such as "b", "a", "b", "", null, "Zürich", "東京", "line\nbreak" has never been sent. Duplicates, the empty string, a null element, characters outside Latin-1 and an embedded newline all go through writeString and readString, and any of them could be dropped, reordered or mangled. A single test that sends this list with status -1 and asserts equality against the sent list pins all of it at once. List equality compares element by element, including the null. I write the non-ASCII text with \u escapes so the test does not depend on the source encoding.

Size deserves its own case. A thousand elements, "item 0" to "item 999", built in a loop into an ArrayList, check that nothing truncates or reorders a longer list. List equality covers both the size and the order.

Status codes are also only ever small positive numbers. A repeated-calls test can cover the extremes and the counter together. One Proxy makes three calls: Integer.MIN_VALUE with ["a"], Integer.MAX_VALUE with null, then 0 with ["c"]. Today no test shows that each call arrives on its own and that the last one wins. After the second call the status must be Integer.MAX_VALUE and received must be null, so a null list overwrites the earlier one. At the end calls must be 3, status 0 and received ["c"].

For addresses, the present test uses two cities in the north-east quadrant. I add a list with 90/180, -90/-180, 0/0, a null locality and a repeat of the first entry. A sign lost or a zero coordinate treated as unset would show up there. The helper address only sets locality and the two coordinates, so the comparison stays on those three fields, with a delta of 0 as in the existing test. Each received entry must also be assertNotSame to the sent one. The class comment on Addresses already says the list holds objects rebuilt from the Parcel, so this states that as a check. It needs the assertNotSame import.

The rules tests can be sharpened in two small ways that fit what they already do. After the null-list call they check calls and received but not the status. Adding assertEquals(1, remote.status) shows the status still crosses when the list is null. After the fallback call they check the fallback's status and list, so adding assertEquals(1, fallback.calls) shows the Proxy handed the call to the default implementation exactly once rather than retrying. The default implementations are process-wide and may be set only once. So I leave setDefaultImpl where it is, and no new test touches it. That keeps the once-each rule the class comment describes.

The transact helper is only ever used with a foreign token or for INTERFACE_TRANSACTION. Nothing sends a direct transaction with the correct token and code 1, which is what the Proxy presumably sends for the one call each interface has. I add a test that calls the helper with each stub's own descriptor and asserts calls 1, status 0 and an empty received list. It complements the rejection check: the rejection means something only if the matching token really goes through.

For the address callback there is an edge case. The helper writes its list with writeStringList even for the address stub. For an empty list that is only a zero count, and writeTypedList would write the same count, so the address stub should read an empty typed list. I note this in a comment so a later reader does not take it for a mistake. The helper still returns the reply unread, and the new test does not read it. Whether the callback is oneway decides whether anything is in the reply, and I do not want the test to rest on that. The helper itself stays unchanged.

Here is the effect on two inputs. Sending an empty ArrayList through the strings Proxy is not exercised at all today. Under the new test it must give calls 1, status 0 and a non-null empty list. If the generated code wrote the empty list as null, the assertNotNull would fail. A direct transact with code 1 and the IStringsCallback token is also untested today. Under the new test the helper writes token, 0 and an empty list. The stub must then record calls 1, status 0 and received equal to an empty list, and that is compared with an empty Arrays.asList, since List equality ignores the implementation class.

Another approach would be to turn the existing proxy tests into parameterised tests over many lists. But the suite is written as plain named JUnit 4 methods under the Robolectric runner, each stating one property in its name. Parameterising would blur the contrast the rules tests draw between null and empty. So the new cases become separate methods in the same style. The recording stubs already count calls and keep status and list, so they need no change.

Finally, the file's header comment lists what the suite covers. Once these cases exist it should also mention empty and unusual lists, repeated calls and the accepted token, so I extend it. The comment on address in the helper still holds, because only locality and the coordinates are set and read back.

@@ -2,14 +2,18 @@
  * Exercises the two binder callbacks by driving each generated Stub either directly or through the
  * Proxy that asInterface returns, so that calls are written into a Parcel and read back. Each
  * recording stub counts its calls and keeps the status and list that arrived, which lets a test
- * see what crossed the Parcel and what never reached the stub. The two rules tests also check the
- * interface-token reply, the rejection of a foreign token, an unknown transaction code, and the
+ * see what crossed the Parcel and what never reached the stub. Further cases send empty, long and
+ * unusual lists, extreme status codes and repeated calls, and make a direct transaction with each
+ * callback's own token to show that the matching token is accepted. The two rules tests also check
+ * the interface-token reply, the rejection of a foreign token, an unknown transaction code, and the
  * one-shot default implementation that the Proxy falls back to when transact returns false.
  */
 package org.cyrovio.nlp.service.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -101,6 +106,7 @@
         // Remote, so status 7 and both strings must survive the Parcel round trip to be seen here.
         Strings stub = new Strings(true);
         IStringsCallback.Stub.asInterface(stub).onStrings(7, Arrays.asList("first", "second"));
+        assertEquals(1, stub.calls);
         assertEquals(7, stub.status);
         assertEquals(Arrays.asList("first", "second"), stub.received);
     }
@@ -110,6 +116,7 @@
         Addresses stub = new Addresses(true);
         IAddressesCallback.Stub.asInterface(stub).onAddresses(3, Arrays.asList(
                 address("Berlin", 52.52, 13.405), address("Paris", 48.857, 2.352)));
+        assertEquals(1, stub.calls);
         assertEquals(3, stub.status);
         assertEquals(2, stub.received.size());
         assertEquals("Berlin", stub.received.get(0).getLocality());
@@ -122,6 +129,92 @@
     }
 
     @Test
+    public void emptyStringListArrivesEmptyNotNull() throws Exception {
+        // Unlike the null list in stringsCallbackRules, an empty list must stay a list.
+        Strings stub = new Strings(true);
+        IStringsCallback.Stub.asInterface(stub).onStrings(0, new ArrayList<String>());
+        assertEquals(1, stub.calls);
+        assertEquals(0, stub.status);
+        assertNotNull(stub.received);
+        assertTrue(stub.received.isEmpty());
+    }
+
+    @Test
+    public void stringsKeepOrderDuplicatesAndSpecialContent() throws Exception {
+        // Duplicates, an empty string, a null element, non-ASCII text and a line break must all
+        // come back in the same place.
+        List<String> sent = Arrays.asList(
+                "b", "a", "b", "", null, "Z\u00fcrich", "\u6771\u4eac", "line\nbreak");
+        Strings stub = new Strings(true);
+        IStringsCallback.Stub.asInterface(stub).onStrings(-1, sent);
+        assertEquals(1, stub.calls);
+        assertEquals(-1, stub.status);
+        assertEquals(sent, stub.received);
+    }
+
+    @Test
+    public void longStringListKeepsItsOrder() throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            sent.add("item " + i);
+        }
+        Strings stub = new Strings(true);
+        IStringsCallback.Stub.asInterface(stub).onStrings(2, sent);
+        assertEquals(1, stub.calls);
+        assertEquals(sent, stub.received);
+    }
+
+    @Test
+    public void repeatedCallsEachReachTheStub() throws Exception {
+        // One Proxy, three calls: each arrives, and the last status and list are the ones kept.
+        Strings stub = new Strings(true);
+        IStringsCallback proxy = IStringsCallback.Stub.asInterface(stub);
+        proxy.onStrings(Integer.MIN_VALUE, Arrays.asList("a"));
+        assertEquals(Integer.MIN_VALUE, stub.status);
+        assertEquals(Arrays.asList("a"), stub.received);
+        proxy.onStrings(Integer.MAX_VALUE, null);
+        assertEquals(Integer.MAX_VALUE, stub.status);
+        assertNull(stub.received);
+        proxy.onStrings(0, Arrays.asList("c"));
+        assertEquals(3, stub.calls);
+        assertEquals(0, stub.status);
+        assertEquals(Arrays.asList("c"), stub.received);
+    }
+
+    @Test
+    public void emptyAddressListArrivesEmptyNotNull() throws Exception {
+        Addresses stub = new Addresses(true);
+        IAddressesCallback.Stub.asInterface(stub).onAddresses(0, Arrays.<Address>asList());
+        assertEquals(1, stub.calls);
+        assertEquals(0, stub.status);
+        assertNotNull(stub.received);
+        assertTrue(stub.received.isEmpty());
+    }
+
+    @Test
+    public void addressesKeepOrderAndBoundaryCoordinates() throws Exception {
+        // Extreme, negative and zero coordinates, a missing locality and a repeated entry, in a
+        // fixed order.
+        List<Address> sent = Arrays.asList(
+                address("North", 90, 180), address(null, -90, -180), address("Origin", 0, 0),
+                address("North", 90, 180));
+        Addresses stub = new Addresses(true);
+        IAddressesCallback.Stub.asInterface(stub).onAddresses(-2, sent);
+        assertEquals(1, stub.calls);
+        assertEquals(-2, stub.status);
+        assertEquals(sent.size(), stub.received.size());
+        for (int i = 0; i < sent.size(); i++) {
+            Address expected = sent.get(i);
+            Address actual = stub.received.get(i);
+            // Rebuilt from the Parcel, so never the instance that was sent.
+            assertNotSame(expected, actual);
+            assertEquals(expected.getLocality(), actual.getLocality());
+            assertEquals(expected.getLatitude(), actual.getLatitude(), 0);
+            assertEquals(expected.getLongitude(), actual.getLongitude(), 0);
+        }
+    }
+
+    @Test
     public void stringsCallbackRules() throws Exception {
         String descriptor = "org.cyrovio.nlp.service.api.IStringsCallback";
         // A null binder gives null rather than a Proxy.
@@ -133,6 +226,7 @@
         // A null list still makes exactly one call, and the stub receives null, not an empty list.
         IStringsCallback.Stub.asInterface(remote).onStrings(1, null);
         assertEquals(1, remote.calls);
+        assertEquals(1, remote.status);
         assertNull(remote.received);
 
         // INTERFACE_TRANSACTION is answered by writing the descriptor into the reply.
@@ -156,6 +250,8 @@
         // the default implementation.
         assertEquals(5, fallback.status);
         assertEquals(Arrays.asList("x"), fallback.received);
+        // The default implementation is called exactly once for that one call.
+        assertEquals(1, fallback.calls);
         // Once a default is set, every further setDefaultImpl call throws, with null as well.
         assertThrows(IllegalStateException.class, () -> IStringsCallback.Stub.setDefaultImpl(new Strings(false)));
         assertThrows(IllegalStateException.class, () -> IStringsCallback.Stub.setDefaultImpl(null));
@@ -173,6 +269,7 @@
         Addresses remote = new Addresses(true);
         IAddressesCallback.Stub.asInterface(remote).onAddresses(1, null);
         assertEquals(1, remote.calls);
+        assertEquals(1, remote.status);
         assertNull(remote.received);
 
         assertEquals(descriptor, transact(remote, IBinder.INTERFACE_TRANSACTION, descriptor).readString());
@@ -188,8 +285,29 @@
         IAddressesCallback.Stub.asInterface(new Binder()).onAddresses(5, Arrays.asList(address("Rome", 41.9, 12.5)));
         assertEquals(5, fallback.status);
         assertEquals("Rome", fallback.received.get(0).getLocality());
+        assertEquals(1, fallback.calls);
         assertThrows(IllegalStateException.class, () -> IAddressesCallback.Stub.setDefaultImpl(new Addresses(false)));
         assertThrows(IllegalStateException.class, () -> IAddressesCallback.Stub.setDefaultImpl(null));
+    }
+
+    @Test
+    public void matchingTokenReachesTheStubDirectly() throws Exception {
+        // With its own descriptor as token, code 1 is the callback's call. The helper sends status
+        // 0 and an empty list, which must arrive as an empty list rather than as null.
+        Strings strings = new Strings(true);
+        transact(strings, 1, "org.cyrovio.nlp.service.api.IStringsCallback");
+        assertEquals(1, strings.calls);
+        assertEquals(0, strings.status);
+        assertEquals(Arrays.asList(), strings.received);
+
+        // An empty string list and an empty address list are both written as a count of zero, so
+        // the address stub reads an empty typed list from the same data.
+        Addresses addresses = new Addresses(true);
+        transact(addresses, 1, "org.cyrovio.nlp.service.api.IAddressesCallback");
+        assertEquals(1, addresses.calls);
+        assertEquals(0, addresses.status);
+        assertNotNull(addresses.received);
+        assertTrue(addresses.received.isEmpty());
     }
 
     /** Sends code with the given interface token, a status and an empty list; gives the reply. */
